The top filter bar test only ever taps the second of the two chips, and afterwards looks only at the chip in front. A bar that mishandles a tap on the chip already in front, or that also selects the chip nobody touched, would still pass. Cover tapping either chip, and check that the untouched one ends up second and unselected.

The test today clicks `chips.getChildAt(1)` and then examines only index 0: its title is 免费取消, it is selected and its delete icon is visible. The closing count of two shows that no chip is added or lost, but nothing says which chip is at index 1 or what state it is in. The starting position is fixed as well, so a tap on a chip that has nowhere to move is never tried.

Two concrete faults show the gap. Suppose the bar marks both chips as selected when 免费取消 is tapped. The present assertions all hold, because the front chip has the right title and state and the count is still two; with the new check, `assertFalse(second.isSelected())` fails on 含早餐. Now suppose the bar always brings the last chip forward, whichever one is tapped. With the tap at index 1 that gives exactly the expected result. With the tap at index 0 the front chip would read 免费取消 where the new case expects 含早餐, so the title check fails.

Both cases need the same room filter root, callback and bar, so I want one body that takes the tapped index and the two expected titles, with two short test methods calling it. Copying the setup into a second test would leave two versions to keep in step. Tapping twice on one bar inside the existing test is also possible, but the second tap would then start from a bar where a filter is already chosen, and the refresh count would mix the two taps. Separate test methods each get a fresh activity, bar and counter, and their names say which starting position broke.

The existing test name stays and still taps index 1 with the same expectations, so none of its checks is weakened. For the tap at index 0 the expected order is the starting order, 含早餐 then 免费取消, with one room filter change reported, just as for the other chip. I expect the bar already behaves this way, since moving the front chip to the front is probably a harmless no-op, but that has to be confirmed by running the new case. If it fails, the bar is what deserves a look, not the expectation.

I leave the delete icon of the untouched chip unchecked. It is probably hidden, but whether that means `GONE` or `INVISIBLE` is a layout decision this test has no reason to fix; the selected state already says what matters. The comment at the top speaks of tapping the second chip, and the one above the front-chip lookup names 免费取消 as having started at index 1. Neither fits a body that serves both positions, so both need rewording, and `assertFalse` needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Builds a room filter root whose fast group holds two filter items, hands it to the top filter
- * bar and taps the second chip. The bar must report a room filter change to its callback and move
- * the tapped chip to the front, selected and with its delete icon visible. The chip count must
- * stay at two.
+ * bar and taps one chip: the second in one case, the first in the other. The bar must report a
+ * room filter change to its callback and show the tapped chip in front, selected and with its
+ * delete icon visible. The other chip must come second and stay unselected, and the chip count
+ * must stay at two.
  */
 package com.zt.hotel.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,16 @@
 
     @Test
     public void aTappedFastFilterIsChosenAndTheRoomsRefresh() {
+        tapChipAndCheck(1, "免费取消", "含早餐");
+    }
+
+    @Test
+    public void aTappedFirstFilterIsChosenAndStaysFirst() {
+        tapChipAndCheck(0, "含早餐", "免费取消");
+    }
+
+    /** Shows 含早餐 and 免费取消 in that order, taps the chip at index and checks both chips. */
+    private void tapChipAndCheck(int index, String tappedTitle, String otherTitle) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HotelCommonFilterItem fast = new HotelCommonFilterItem();
         fast.subItems = new ArrayList<>();
@@ -64,13 +76,17 @@
         ViewGroup chips = bar.findViewById(R.id.top_filter_layout);
         assertEquals(2, chips.getChildCount());
 
-        chips.getChildAt(1).performClick();
+        chips.getChildAt(index).performClick();
         assertEquals(1, refreshed.get());
-        // After the tap, index 0 holds the chip titled 免费取消, which started at index 1.
+        // After the tap, index 0 holds the tapped chip, wherever it started.
         View first = chips.getChildAt(0);
-        assertEquals("免费取消", ((TextView) first.findViewById(R.id.txt_filter)).getText().toString());
+        assertEquals(tappedTitle, ((TextView) first.findViewById(R.id.txt_filter)).getText().toString());
         assertTrue(first.isSelected());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_filter_del).getVisibility());
+        // The chip that was not tapped comes behind it and is not chosen along with it.
+        View second = chips.getChildAt(1);
+        assertEquals(otherTitle, ((TextView) second.findViewById(R.id.txt_filter)).getText().toString());
+        assertFalse(second.isSelected());
         // The count staying at two shows the chip was moved rather than added again.
         assertEquals(2, chips.getChildCount());
     }
